Every UI model that reaches the money operation finalization screen is applied in full. Both list adapters get a new submission, every label is set again and the status icon is loaded again, even when the model equals the one already on screen. That happens, for example, when the user returns to the screen. The slip button label is likewise set on every fiscal command update. This is needless main-thread work. An update should touch only the parts of the screen whose values changed. What the user sees must stay the same, including after the view is recreated.

The path that matters here is onUiModelChanged, because it runs for every model that viewModel.uiModel delivers. Today it has no notion of what is already on screen. It submits moneyOperations to paymentPositionsAdapter, wraps qrCode in a list for qrCodesAdapter, sets the operation type, operation number and sum texts, handles the remaining amount, and finally calls setImageResource. All of that happens whether one value differs or none does.

Repeated models are a normal case. initObservers collects through flowWithLifecycle on the view lifecycle, which cancels the upstream collection when the view stops and starts a new one when the view starts again. If uiModel is a StateFlow, which is probable for a UI model flow, each new collection begins with the current value. So every return from another screen or application delivers the same model again, and the whole screen is applied again during the start, which is when the main thread is already busy.

The individual calls are not free. setText on a TextView rebuilds its text layout and can request a layout pass even for an equal string. setImageResource drops the current drawable and resolves the resource again on the main thread, without checking whether the id is the same. listOfNotNull creates a new list on each call with a non-null qrCode, so an adapter that short-circuits on the same list instance, as a ListAdapter does, can never use that shortcut for the QR section while a QR code is present and has to run a diff.

A concrete case shows the waste. Take a model with operationNumber "42", totalSum "150.00", a null remainingAmount and some QR code, delivered twice. Under the present lines the second delivery costs two submitList calls, three text assignments and one icon load, although nothing on screen changes. With the new lines the second delivery makes seven comparisons and calls no view and no adapter.

The second case is a real but small change: the next model differs only in remainingAmount, which goes from null to "50.00". At present that means two submissions, four text assignments and an icon load. With the new lines only remainingSumTextView is touched: it becomes visible and receives the formatted string. The cost of an update then follows what changed.

My approach is to remember the last model that was drawn, in renderedUiModel, and to compare each displayed part with it before rendering. A small private inline helper, renderIfChanged, takes a selector for the part and a lambda that draws it. Being inline, it creates no lambda objects for the seven parts, and it keeps the rule for deciding in one place instead of seven slightly different conditions.

I considered splitting the flow into one distinctUntilChanged stream per part. It would also work, and the remembered values would disappear together with the collectors. However, it needs seven collections of uiModel in place of one, and if that flow is ever cold, its upstream work would run seven times. It would also let parts of one model be drawn by separate coroutines. Comparing inside the single existing collector keeps one model per call and the present order of updates.

A single distinctUntilChanged on the whole flow would be shorter, but it only helps with the exact repeat. In the remainingAmount example it would still reload the icon and submit both lists. It would also depend on the whole model having value equality, whereas a comparison per part degrades gently: a part without useful equality is simply drawn again, as it is now.

The first model for a view needs care. qrCode and remainingAmount may be null, and a safe-call comparison such as previous?.remainingAmount != uiModel.remainingAmount would find null equal to null when nothing has been drawn yet. The remaining line would then keep whatever visibility the layout gives it. The helper therefore treats a null previous model as "draw everything", so the first delivery behaves exactly as it does today.

The remembered state describes views, so it must not outlive them. onDestroyView already clears _binding while the fragment itself stays alive. If renderedUiModel survived that point, a fragment coming back from the back stack would inflate fresh views and then skip them all as unchanged, leaving default texts. I reset it together with the binding, and I assign it only at the end of onUiModelChanged, so a model counts as drawn only once every part has been applied.

For the title and the icon I compare titleResId and iconResId instead of moneyOperationType and state. The resource ids are all that the two views show, so two states sharing one icon do not cause a reload, and I need no assumption about how those types implement equality. moneyOperations is compared as a list, which for a handful of payment positions should be cheaper than scheduling a diff. If its elements lack value equality, the list is submitted as before.

The fiscal command observer has the same weakness on a smaller scale. It resolves and assigns the text of printSlipReceiptButton on every value of canExecute, so the sequence true, true sets the slip copy label twice. I keep the id of the label last set in renderedSlipLabelResId and assign the text only when the id differs. The sequence true, false still switches to the print slip copy label. The isVisible assignment stays unconditional, since setting a view to the visibility it already has is practically free. This field is reset with the view too.

Callers are unaffected: MoneyOperationFinalizationFeature creates the fragment through newInstance with the two GUIDs, and neither that signature nor the injected fields change. One point should still be checked: if the host activity handles locale changes itself without recreating the fragment, a repeated model would no longer pick up the new strings. That is probably not how the activity is configured, since its other static texts would go stale as well.

A test should deliver the same model twice and assert that the adapters receive one submission each and that the icon is set once. It should then change only remainingAmount, in both directions between null and a value, and check the visibility and text. The most important case is view recreation: destroy the view, create it again with the same model, and verify that every label, the icon and the slip button text are filled in. A first model with a null remainingAmount must hide the line.

@@ -3,9 +3,11 @@
  * completion. The sale and session GUIDs arrive as fragment arguments and are passed into a Dagger
  * module during injection. The injected factory then builds the view model. Once the view exists,
  * the buttons are wired to view model commands, and the UI model flow and the commands' canExecute
- * LiveData are observed on the view lifecycle. Each UI model refills two adapters joined in one
- * ConcatAdapter and updates the labels and icon. The binding is cleared in onDestroyView, so
- * handlers must touch it only while the view is alive.
+ * LiveData are observed on the view lifecycle. Each UI model is compared with the one drawn before
+ * it, and only the parts that differ are passed on to the two adapters joined in one ConcatAdapter,
+ * the labels and the icon. The binding and the record of what has been drawn are cleared in
+ * onDestroyView, so handlers must touch them only while the view is alive, and a new view is always
+ * filled completely.
  */
 package ru.melnenia.feature.moneyoperationfinalizationnew
 
@@ -106,6 +108,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The model the current view shows, or null while the view has not been filled yet. It
+     * describes the views and not the fragment, so it has to be dropped together with the binding.
+     */
+    private var renderedUiModel: MoneyOperationFinalizationUiModel? = null
+
+    /**
+     * String resource of the label the slip button of the current view shows, or null while none
+     * has been set from code.
+     */
+    private var renderedSlipLabelResId: Int? = null
+
     //endregion view binding
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
@@ -126,6 +140,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself stays alive.
         _binding = null
+        // The next view starts out empty, so nothing may count as already drawn for it.
+        renderedUiModel = null
+        renderedSlipLabelResId = null
         super.onDestroyView()
     }
 
@@ -154,7 +171,9 @@
 
     private fun initObservers() {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so
-        // emissions made while stopped are applied only after the view starts again.
+        // emissions made while stopped are applied only after the view starts again. Such a restart
+        // can deliver the model that is already on screen; onUiModelChanged then leaves the views
+        // alone.
         lifecycleScope.launch {
             viewModel.uiModel
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -164,27 +183,65 @@
         viewModel.printFiscalReceiptCommand.canExecute.observe(viewLifecycleOwner,::onPrintFiscalReceiptCommandCanExecuteChanged)
     }
 
+    /**
+     * Touches only the views and adapters whose value differs from the model drawn before. Setting
+     * a text or an icon again costs layout work or a drawable load on the main thread even when the
+     * value is the same.
+     */
     private fun onUiModelChanged(uiModel: MoneyOperationFinalizationUiModel) {
-        paymentPositionsAdapter.submitList(uiModel.moneyOperations)
-        // A null qrCode yields an empty list and hides the QR section; otherwise that section
-        // holds exactly one item.
-        qrCodesAdapter.submitList(listOfNotNull(uiModel.qrCode))
-        binding.operationTypeTextView.text = resources.getString(uiModel.moneyOperationType.titleResId)
-        val remainingAmount = uiModel.remainingAmount
-        // A null remaining amount hides the line; otherwise the value is formatted into the
-        // remaining-amount string.
-        if (remainingAmount != null) {
-            binding.remainingSumTextView.isVisible = true
-            binding.remainingSumTextView.text = resources.getString(
-                R.string.money_operation_finalization_remaining,
-                remainingAmount
-            )
-        } else {
-            binding.remainingSumTextView.isVisible = false
-        }
-        binding.operationNumberTextView.text = uiModel.operationNumber
-        binding.sumTextView.text = uiModel.totalSum
-        binding.statusImageView.setImageResource(uiModel.state.iconResId)
+        val previous = renderedUiModel
+        uiModel.renderIfChanged(previous, { it.moneyOperations }) { moneyOperations ->
+            paymentPositionsAdapter.submitList(moneyOperations)
+        }
+        uiModel.renderIfChanged(previous, { it.qrCode }) { qrCode ->
+            // A null qrCode yields an empty list and hides the QR section; otherwise that section
+            // holds exactly one item.
+            qrCodesAdapter.submitList(listOfNotNull(qrCode))
+        }
+        // The title and the icon are compared by resource id, which is all that the views show.
+        uiModel.renderIfChanged(previous, { it.moneyOperationType.titleResId }) { titleResId ->
+            binding.operationTypeTextView.text = resources.getString(titleResId)
+        }
+        uiModel.renderIfChanged(previous, { it.remainingAmount }) { remainingAmount ->
+            // A null remaining amount hides the line; otherwise the value is formatted into the
+            // remaining-amount string.
+            if (remainingAmount != null) {
+                binding.remainingSumTextView.isVisible = true
+                binding.remainingSumTextView.text = resources.getString(
+                    R.string.money_operation_finalization_remaining,
+                    remainingAmount
+                )
+            } else {
+                binding.remainingSumTextView.isVisible = false
+            }
+        }
+        uiModel.renderIfChanged(previous, { it.operationNumber }) { operationNumber ->
+            binding.operationNumberTextView.text = operationNumber
+        }
+        uiModel.renderIfChanged(previous, { it.totalSum }) { totalSum ->
+            binding.sumTextView.text = totalSum
+        }
+        uiModel.renderIfChanged(previous, { it.state.iconResId }) { iconResId ->
+            binding.statusImageView.setImageResource(iconResId)
+        }
+        // Recorded last, so a model counts as drawn only after all of its parts were applied.
+        renderedUiModel = uiModel
+    }
+
+    /**
+     * Calls render with the selected part of this model if that part differs from the one in
+     * previous. Without a previous model it always renders: a null part of the first model still
+     * has to reach the view, for example to hide it.
+     */
+    private inline fun <T> MoneyOperationFinalizationUiModel.renderIfChanged(
+        previous: MoneyOperationFinalizationUiModel?,
+        part: (MoneyOperationFinalizationUiModel) -> T,
+        render: (T) -> Unit
+    ) {
+        val current = part(this)
+        if (previous == null || part(previous) != current) {
+            render(current)
+        }
     }
 
     private fun onPrintSlipReceiptCommandCanExecuteChanged(canExecute:Boolean){
@@ -198,11 +255,15 @@
      */
     private fun onPrintFiscalReceiptCommandCanExecuteChanged(canExecute:Boolean){
         binding.printFiscalReceiptButton.isVisible = canExecute
-        binding.printSlipReceiptButton.text = resources.getString(
-            if (canExecute)
-            {R.string.money_operation_finalization_slip_copy}
-            else
-            {R.string.money_operation_finalization_print_slip_copy}
-        )
+        val slipLabelResId = if (canExecute) {
+            R.string.money_operation_finalization_slip_copy
+        } else {
+            R.string.money_operation_finalization_print_slip_copy
+        }
+        // The command may report the same value repeatedly; the label is set only when it differs.
+        if (slipLabelResId != renderedSlipLabelResId) {
+            binding.printSlipReceiptButton.text = resources.getString(slipLabelResId)
+            renderedSlipLabelResId = slipLabelResId
+        }
     }
 }
